Sending a recorded voice clip behaves differently on the first attempt and on a retry. If the recipient can't be found in either lookup, the first send still goes out, but choosing "try again" fails with an exception after the loading dialog is already up. Both retry prompts are also closed only after the new attempt starts, so a quick second failure can lose its own prompt. A retry should behave exactly like the first send, and either prompt should close on any choice, before the new attempt begins. Titles, button texts and messages stay as they are.

The send logic exists twice. The click handler on the finish button looks up the friend, falls back to the agency service, fills the shared message and calls QMCoreApi.sendMessage. The "try again" branch in uploadFailure does the same sequence again, nested several levels deep inside a dialog listener inside the send listener. The two copies are meant to be the same operation, yet they have drifted apart in one place that matters.

That place is the token. In the click handler, message.setToken(friend.getTopic_tome()) sits in a try block whose catch prints the exception, and the send goes ahead. In the retry branch the same call is bare. When both lookups return null, the first send survives and the retry throws a NullPointerException.

Take replyId "1001" with a contact that neither get_friendById nor getAgencyService knows, and a duration of 12. On the first tap today, friend ends up null, the token call throws, the trace is printed, and the message goes out with the file and a voice time of 12. If that send fails with code 33 and the user picks index 1, LoadingDialog.show("") runs, friend is null again, and the exception leaves onItemClick before setVoice_file, sendMessage or dialog.dismiss() is reached.

That is a bad moment to fail. The loading dialog has just been shown, no send has started, so no listener callback will arrive to take it down, and the prompt is still open too. An uncaught exception in a UI callback normally ends the app. With a shared send routine, the same input prints the trace and calls sendMessage, exactly as the first tap does, and the outcome then comes back through sendListener.

I considered making the unresolved contact a hard stop for both paths, with a message to the user instead of a send. The click handler's catch, however, deliberately lets the send continue, and I have no grounds to decide that such a send is useless; the token may be optional for some recipients. Bringing the retry into line with the first send is the smaller and safer choice, and it removes the inconsistency without altering what the finish button does.

Copying the try block into the retry branch would also stop the exception, but it would leave two sequences to keep in step, which is how they diverged in the first place. One private method, sendVoiceMessage, that both the button and the retry call makes a further drift impossible. It takes no parameters because everything it needs (replyId, audioPath, duration, message and sendListener) is already a field.

The second problem concerns the prompts. Both failure paths store their ActionSheetDialog in the single dialog field, and both listeners call dialog.dismiss() after the new attempt has been started. The listener reads the field at that moment, not the prompt the user tapped. If the new attempt reports failure before the starting call returns, the failure handler has already put a fresh prompt in the field, and the dismiss closes that one.

Concretely, suppose sendMessage calls uploadFailure(33) before returning. Today prompt A is tapped, sendMessage runs, prompt B replaces A in dialog and is shown, and then dialog.dismiss() closes B while A loses its last reference in this class. With the dismiss placed first, A is closed while the field still points to it, then the retry runs, and B stays up waiting for an answer. Whether the library ever reports that quickly still has to be checked, but the right order costs nothing and does not depend on the answer.

I could give each prompt its own local variable instead of using the field. Java won't let an anonymous listener read a local that is still being assigned by the expression that creates the listener, so that would need a holder or a two-step construction. Dismissing first makes the field safe enough, so I keep it and document what it holds.

The prompts differ in little else. The send prompt carries the upload_fail text as its title and the file upload prompt passes null; both use the same cancel and try-again texts, the Alert style, setCancelable(true) and a null dismiss listener. So a helper, askRetry, takes a title and a Runnable holding the work to repeat. The title stays a parameter because merging the two would change what the user reads. A Runnable is enough, since the retry needs no result, and it avoids a new interface for two callers.

There is one small difference in how the listeners treat the index. The send prompt dismisses for any index, while the upload prompt reacts only to -1 and 1 and would stay open for anything else. With just a cancel and a try-again button, leaving a prompt open after a choice serves nobody, so the shared helper closes on every choice and repeats the work only for index 1. For -1 the result is what it is today in both prompts: the prompt closes and nothing is started.

The work inside each Runnable keeps its present loading text. The voice message retry shows an empty loading dialog before sending, and the file retry shows the uploading_voice text before calling c2s_uploadFile with the same callback. Error codes other than 33 still lead to the network error toast. The recording screen opens this fragment by class name with a bundle, so the class name and the argument handling must not move, and nothing here touches them.

Some comments need care. The one on the message field says each send overwrites the token, which isn't true when the lookup finds nobody, since the previous value then stays. I correct that while naming the shared routine. The file header describes both failure paths writing to the same field; it should now say where the sending and the prompting happen, so a reader looking for either finds one place.

A test should pin down three things, probably with stubs for the host interface and the message API. With both lookups returning null, index 1 on the send prompt must reach sendMessage once with a voice time of 12 and throw nothing. With a sender that fails with 33 synchronously, the second prompt must still be showing after the first one's click returns. And index -1 on either prompt must close it without starting a send or an upload.

@@ -3,8 +3,8 @@
  * the contact in replyId. initView reads the clip path, its length and the recipient id from the
  * fragment arguments and wires the buttons. Sending fills the shared message field and hands it to
  * QMCoreApi with sendListener. That listener drives the loading dialog, goes back on success and
- * stores a history record of the sent voice. Both failure paths put their retry prompt in the same
- * dialog field.
+ * stores a history record of the sent voice. The finish button and the retry both send through
+ * sendVoiceMessage, and both failure paths offer their retry through askRetry.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -64,8 +64,8 @@
 	VoicePlayer player = new VoicePlayer();
 
 	/**
-	 * One message object is shared by the first send and every retry; each send overwrites its
-	 * uid, type, token, file and time before calling QMCoreApi.
+	 * One message object is shared by the first send and every retry; sendVoiceMessage overwrites
+	 * its uid, type, file and time before each send, and its token whenever the contact is found.
 	 */
 	MessageBean message = new MessageBean();
 	Conversation.sendMsgListener sendListener = new Conversation.sendMsgListener() {
@@ -108,35 +108,15 @@
 			// error toast.
 			if (errcode == 33) {
 				HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.upload_fail));
-				dialog = new ActionSheetDialog(StringResolver.getString(R.string.upload_fail), null, null, new String[]{StringResolver.getString(R.string.cancel_)},
-						new String[]{StringResolver.getString(R.string.try_again)}, getOwner(),
-						ActionSheetDialog.DialogStyle.Alert, new ActionSheetListener() {
+				// The retry uses this same listener, so a further failure with code 33 prompts
+				// again.
+				askRetry(StringResolver.getString(R.string.upload_fail), new Runnable() {
 					@Override
-					public void onItemClick(Object sender, int index) {
-						switch (index) {
-							// Index 1 is the try-again button; it repeats the same send with the
-							// same listener, so a further failure with code 33 prompts again.
-							case 1:
-								LoadingDialog.show("");
-								FriendInfo friend = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-								// 非好友时按代理服务查找
-								if (friend == null)
-								{
-									friend = CommonUtils.getAgencyService(Long.valueOf(replyId));
-								}
-								message.setUid(Long.valueOf(replyId));
-								message.setMsg_type(2);
-								message.setToken(friend.getTopic_tome());
-								message.setVoice_file(new File(audioPath));
-								message.setVoice_time(duration);
-								QMCoreApi.sendMessage(message, sendListener);
-								dialog.dismiss();//关闭对话框
-								break;
-						}
-						dialog.dismiss();//关闭对话框
+					public void run() {
+						LoadingDialog.show("");
+						sendVoiceMessage();
 					}
-				}).setCancelable(true).setOnDismissListener(null);
-				dialog.show();//显示对话框
+				});
 			}
 			else{
 				HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.network_exception_send_fail));
@@ -179,27 +159,7 @@
 		voice_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendInfo friend = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-				// 非好友时按代理服务查找
-				if (friend == null)
-				{
-					friend = CommonUtils.getAgencyService(Long.valueOf(replyId));
-				}
-				message.setUid(Long.valueOf(replyId));
-				message.setMsg_type(2);
-				// If neither lookup finds the contact, the token call throws; the exception is
-				// printed and the send still goes ahead with whatever token the reused message
-				// already holds.
-				try {
-					message.setToken(friend.getTopic_tome());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				message.setVoice_file(new File(audioPath));
-				message.setVoice_time(duration);
-				QMCoreApi.sendMessage(message, sendListener);
+				sendVoiceMessage();
 			}
 		});
 		// Read after the listeners are set up, which works because they only use replyId when
@@ -210,7 +170,10 @@
 		return view;
 	}
 
-	private com.renbenix.plugin.substitute.dialog.ActionSheetDialog dialog;
+	/**
+	 * The latest retry prompt, set only by askRetry; a new failure replaces it.
+	 */
+	private ActionSheetDialog dialog;
 	/**
 	 * Callback for a plain file upload: success closes the loading dialog, logs and goes back; an
 	 * error offers a retry that uploads the same file again with this same callback.
@@ -228,26 +191,13 @@
 		public void onError(int errcode) {
 			LoadingDialog.dismiss();//关闭对话框
 			HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.upload_fail));
-			dialog = new ActionSheetDialog(null, null, null, new String[]{StringResolver.getString(R.string.cancel_)},
-					new String[]{StringResolver.getString(R.string.try_again)}, getOwner(),
-					ActionSheetDialog.DialogStyle.Alert, new ActionSheetListener() {
+			askRetry(null, new Runnable() {
 				@Override
-				public void onItemClick(Object sender, int index) {
-					switch (index) {
-						// Index -1 only closes the prompt; index 1 shows the uploading message and
-						// restarts the upload.
-						case -1:
-							dialog.dismiss();//关闭对话框
-							break;
-						case 1:
-							LoadingDialog.show(StringResolver.getString(R.string.uploading_voice));
-							HostInterfaceManager.getHostNetItf().c2s_uploadFile(new File(audioPath), uploadCallback);
-							dialog.dismiss();//关闭对话框
-							break;
-					}
+				public void run() {
+					LoadingDialog.show(StringResolver.getString(R.string.uploading_voice));
+					HostInterfaceManager.getHostNetItf().c2s_uploadFile(new File(audioPath), uploadCallback);
 				}
-			}).setCancelable(true).setOnDismissListener(null);
-			dialog.show();//显示对话框
+			});
 		}
 	};
 
@@ -255,4 +205,54 @@
 	public String getRealName() {
 		return "NewTimerVoice";
 	}
+
+	/**
+	 * Sends the recorded clip to replyId as a voice message and reports to sendListener. The first
+	 * send and every retry go through here, so both treat an unknown contact the same way.
+	 */
+	private void sendVoiceMessage() {
+		Long uid = Long.valueOf(replyId);
+		FriendInfo friend = HostInterfaceManager.getHostApplicationItf().get_friendById(uid);
+		// 非好友时按代理服务查找
+		if (friend == null)
+		{
+			friend = CommonUtils.getAgencyService(uid);
+		}
+		message.setUid(uid);
+		message.setMsg_type(2);
+		// If neither lookup finds the contact, the token call throws; the exception is printed and
+		// the send still goes ahead with whatever token the reused message already holds.
+		try {
+			message.setToken(friend.getTopic_tome());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		message.setVoice_file(new File(audioPath));
+		message.setVoice_time(duration);
+		QMCoreApi.sendMessage(message, sendListener);
+	}
+
+	/**
+	 * Shows a prompt with a cancel and a try-again button. Any choice closes it; try again then
+	 * runs the given work. The title may be null for a prompt without one.
+	 */
+	private void askRetry(String title, final Runnable retry) {
+		dialog = new ActionSheetDialog(title, null, null, new String[]{StringResolver.getString(R.string.cancel_)},
+				new String[]{StringResolver.getString(R.string.try_again)}, getOwner(),
+				ActionSheetDialog.DialogStyle.Alert, new ActionSheetListener() {
+			@Override
+			public void onItemClick(Object sender, int index) {
+				// Close first: the retry may fail at once and put a new prompt in the dialog
+				// field, which must stay open.
+				dialog.dismiss();//关闭对话框
+				// Index 1 is the try-again button.
+				if (index == 1) {
+					retry.run();
+				}
+			}
+		}).setCancelable(true).setOnDismissListener(null);
+		dialog.show();//显示对话框
+	}
 }
